The player's favourites held in EventViewModel can drift from what the player last chose. A favourite marked while the list is still loading disappears when the older answer arrives, and a failed reload throws away the whole list. Quick add and remove taps on the same event may also reach the server in either order. Keep the player's latest choices through a load, keep the list already held when a load fails or brings no data, and send toggles of one event in the order they are made. Every toggle answer should reach active observers.

The favourites in this view model have two writers that know nothing of each other. loadFavourites asks the server for the list and replaces the favourites value with the answer, while setFavorite changes the list already held. The fragment with the live results calls setFavorite directly and sends its additions and removals through toggleFavorite, so both writers are active on the same screen. Nothing in the present code decides which of them wins when they overlap.

The clearest loss happens during a load. Suppose the held list contains "7", a load starts, and setFavorite("12", true) is called before the answer comes. The held list becomes "7" and "12". If the server built its answer before it knew about "12", the answer contains only "7", and favourites.postValue(list) puts that in place of the newer list. The player sees the mark vanish, although the server may well have stored it. With the new lines, the same sequence ends with "7" and "12", because the mark is remembered while the load runs and applied to the answer.

A failed load is worse, because the catch branch posts null. After a failure with "7" and "12" held, the next setFavorite("15", true) finds no list, starts from emptySet() and leaves only "15". A failure says nothing about what the favourites are, so the held list should stay. I treat an answer without data in the same way, since it tells us just as little. If nothing is held yet, observers still receive null after a failed first load. I also assign the held value again instead of staying silent, so that an observer is still notified when a load ends.

To remember the marks I need only a counter of running loads and a map from event id to the wanted state. setFavorite writes to the map only while the counter is above zero, and the map is cleared when the last load ends. I considered a separate record for each load, but one shared map is enough: with two overlapping loads it covers every mark set since the older one began, so even an old answer that arrives last cannot undo them. Cancelling the earlier load would be another option, but the broad catch would take the cancellation for a failure, and the player key in the cancelled answer would be lost.

The load also has to stop using postValue for the list. A posted value is delivered later on the main thread, so a setFavorite that runs in between would update the old value and then be overwritten by the posted one. viewModelScope runs on the main thread and setFavorite already assigns value directly, so a direct assignment is safe here. It stands outside the try block on purpose: observers now run synchronously, and an exception thrown by one of them should not be swallowed as if the request had failed.

toggleFavorite has an ordering problem of its own. Each call launches an independent coroutine, so an add of "12" followed at once by a remove of "12" puts two requests in flight together. If the server handles the remove first, "12" ends up as a favourite although the player's last tap removed it. I let each toggle join the previous toggle of the same event before it sends anything. A single lock for all toggles would be shorter, but then a slow request for one event would hold up every other event. The cost that remains is that a second tap on the same event waits until the first request has answered or failed.

The toggle answers have a smaller weakness, again because of postValue. When several values are posted before the main thread delivers them, only the last one arrives, so two additions that finish close together could produce one notification. Since the fragment updates the list from these answers, a missed one probably means a missing mark. Assigning value hands each answer to the active observers before the next toggle of that event starts. The contents stay the same, including the model that an error carries.

One detail needs care: the init block calls loadFavourites, and its coroutine can start running during construction. The new properties therefore have to be declared above init. toggleFavorite still returns the launched Job, and no signature changes.

Tests should hold back a fake answer from getFavorites, mark "12" meanwhile, and expect "12" to survive; the same test with false should expect a removed event to stay removed. Others should check that a failing reload keeps the held list, that a failing first load gives null, and that a mark from before a finished load is not applied to a later one. For toggles, a suspended add of "12" should hold back its remove, while an add of "15" goes out at once.

@@ -10,6 +10,7 @@
 import com.oblelia.oblelia_mobile_android.vo.favorite.FavoriteModel
 import com.oblelia.oblelia_mobile_android.vo.favorite.FavouriteList
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,13 @@
     val favourites = MutableLiveData<FavouriteList?>()
     val favoriteAdded = MutableLiveData<Resource<FavoriteModel>>()
     val favoriteRemoved = MutableLiveData<Resource<FavoriteModel>>()
+
+    // Favourites loads still waiting for their answer, and the marks set meanwhile, which that answer may lack.
+    private var loadsRunning = 0
+    private val recentMarks = mutableMapOf<String, Boolean>()
+
+    // The last toggle of each event; the next one of the same event waits for it.
+    private val lastToggles = mutableMapOf<String, Job>()
 
     init {
         refreshLiveEvents()
@@ -49,31 +57,50 @@
 
     fun loadFavourites() = viewModelScope.launch {
         val playerKey = sharedPref.getPlayerKey() ?: return@launch
-        try {
+        loadsRunning++
+        val loaded = try {
             val list = favoriteApi.getFavorites(playerKey).data
             // The answer's player key (a new one for a fresh install) is kept unless blank, as every favourites list's reader does.
             list?.playerKey?.takeIf { it.isNotBlank() }?.let { sharedPref.setPlayerKey(it) }
-            favourites.postValue(list)
+            list
         } catch (e: Exception) {
-            favourites.postValue(null)
+            null
         }
+        // Without a new list the one held here stays; observers are told either way that the load is over.
+        favourites.value = loaded?.let { withRecentMarks(it) } ?: favourites.value
+        loadsRunning--
+        if (loadsRunning == 0) recentMarks.clear()
     }
 
-    /** Marks [eventId] as a favourite or not in the list held here. */
+    /** Marks [eventId] as a favourite or not in the list held here; a load that is still running keeps the mark. */
     fun setFavorite(eventId: String, isFavorite: Boolean) {
+        if (loadsRunning > 0) recentMarks[eventId] = isFavorite
         val list = favourites.value ?: FavouriteList(emptySet(), sharedPref.getPlayerKey().orEmpty())
-        favourites.value = list.copy(eventIdList = if (isFavorite) list.eventIdList + eventId else list.eventIdList - eventId)
+        favourites.value = withMark(list, eventId, isFavorite)
     }
 
-    /** Adds [eventId] to the player's favourites (isFavorite) or removes it; the answer goes to favoriteAdded/Removed. */
+    private fun withMark(list: FavouriteList, eventId: String, isFavorite: Boolean): FavouriteList =
+        list.copy(eventIdList = if (isFavorite) list.eventIdList + eventId else list.eventIdList - eventId)
+
+    /** [loaded] with the marks that were set while it was on its way. */
+    private fun withRecentMarks(loaded: FavouriteList): FavouriteList =
+        recentMarks.entries.fold(loaded) { list, mark -> withMark(list, mark.key, mark.value) }
+
+    /**
+     * Adds [eventId] to the player's favourites (isFavorite) or removes it; the answer goes to favoriteAdded/Removed.
+     * Toggles of the same event are sent one after another, in the order they are made.
+     */
     fun toggleFavorite(eventId: String, isFavorite: Boolean) = viewModelScope.launch {
+        lastToggles.put(eventId, coroutineContext[Job]!!)?.join()
         val model = FavoriteModel(sharedPref.getPlayerKey().orEmpty(), eventId)
         val target = if (isFavorite) favoriteAdded else favoriteRemoved
-        try {
+        val result: Resource<FavoriteModel> = try {
             val answer = if (isFavorite) favoriteApi.addFavorite(model) else favoriteApi.removeFavorite(model)
-            target.postValue(Resource.success(answer.data ?: model))
+            Resource.success(answer.data ?: model)
         } catch (e: Exception) {
-            target.postValue(Resource.error(e.message, model))
+            Resource.error(e.message, model)
         }
+        // Set, not posted: of several posted answers only the last would be delivered.
+        target.value = result
     }
 }
